The CSV channel factory takes an ICSVSource in its constructor, but the CSV-specific lookup later downcasts the inherited generic source field back to ICSVSource<I>. That leaves an unchecked cast and a comment whose only job is to explain it. The same method also mixes the per-topic cache handling with the work of building the mapping, which makes it hard to follow. I want the factory to keep its CSV source without casting, and the caching kept separate from the mapping logic. Behaviour must not change: the same mappings, the same warning text and the same caching.

The constructor accepts an ICSVSource<I> and passes it straight to super, so the parent stores it under its generic type. When getSourceColumnMapping needs the CSV-specific getColumnsMapping, it casts source back with (ICSVSource<I>) source. The constructor comment admits this coupling: it says the source must be an ICSVSource because getSourceColumnMapping casts it back. The cast is always safe, since the constructor signature guarantees the type. Still, it is unchecked, the compiler cannot see that guarantee, and the only thing tying the two places together is a comment.

The second awkward spot is the shape of getSourceColumnMapping. It reads from sourceColumnsMap and then, inside one null branch, does the cast, queries the source, either inverts the declared map or logs a warning and falls back to getDatastoreColumnMapping, and finally writes the result to the cache. Cache handling and mapping construction are interleaved. The mapping is assigned in two branches and then put once at the bottom, so you have to trace the local variable to see that both outcomes are cached.

My plan is to keep a private final ICSVSource<I> csvSource field, set in the constructor right after super from the same argument. The CSV-specific call then goes through that typed field, and the cast and its justifying comment disappear. I considered adding an accessor that performs the cast in one place. That would still be an unchecked cast, only moved elsewhere. A typed field costs one reference and lets the compiler carry the guarantee. The parent probably assigns source once and never replaces it, so the two references cannot drift. If it turned out to be reassignable, this would need revisiting.

For the structure, getSourceColumnMapping becomes only the cache wrapper: look up, compute on a miss, store, return. A private computeSourceColumnMapping holds the real work. It returns the inverted map from QObjectIntMap.intStringMaptoTObjectIntMap when the source declares one. Otherwise it logs the warning and returns getDatastoreColumnMapping(topicStore.store). Early returns replace the two-branch assignment. I keep the helper private rather than protected because this is a cleanup, not a new extension point.

Behaviour has to stay identical. The warning string keeps the same pieces in the same order, with csvSource.getName() standing in for src.getName() on the same object. NO_ENTRY_VALUE is still passed to the inversion. The fallback mapping is still cached, so the warning fires at most once per topicStore, as it does today. The caching comment stays on the wrapper, where it is still true.

Take a topic whose source declares {0: "id", 1: "price"}. Today the first call casts, inverts the map to id→0, price→1, caches it and returns it. After the change, the first call misses the cache, the helper returns that same id→0, price→1 map, and the wrapper caches and returns it. Now take a source whose getColumnsMapping returns null for topic "trades" backed by store "Trades". Today one warning naming the source, "trades" and "Trades" is logged, and the datastore's mapping is cached and returned. A second call hits the cache without a warning. The new code logs the identical message once, caches the same datastore mapping, and the second call again returns silently from the cache.

An edge case I check: a null mapping from getDatastoreColumnMapping would previously be stored with put and returned. The wrapper still stores and returns whatever the helper gives, so that stays the same. Nothing outside these two methods and the constructor reads the casted local, so no other site needs touching. The getDefaultColumnCalculator overloads and createTranslator do not involve the source at all.

A test should cover both paths through a factory built on a stub ICSVSource. With a declared mapping, the returned name-to-index map must match it inverted. With a null mapping, the datastore's order must be used and a single warning logged across two calls, with the second call returning the same cached instance. These are the properties the restructuring must not disturb.

@@ -27,6 +27,9 @@
  */
 public class CSVMessageChannelFactory<I> extends AColumnarMessageChannelFactory<IFileInfo<I>, ILineReader> {
 
+	/** The CSV source given at construction, kept with its CSV-specific type. */
+	private final ICSVSource<I> csvSource;
+
 	/**
 	 * Constructor.
 	 *
@@ -34,8 +37,9 @@
 	 * @param datastore {@link IDatastore} that hosts the store.
 	 */
 	public CSVMessageChannelFactory(ICSVSource<I> source, IDatastore datastore) {
-		// The source must be an ICSVSource. getSourceColumnMapping casts it back to that type.
 		super(source, datastore);
+		// Keep the typed reference so the CSV-specific calls need no cast of the inherited field.
+		this.csvSource = source;
 	}
 
 	@Override
@@ -52,23 +56,31 @@
 		// The mapping is computed once per topicStore and cached in sourceColumnsMap. Later
 		// changes to the source's declared columns are not seen.
 		TObjectIntMap<String> mapping = sourceColumnsMap.get(topicStore);
-		if (mapping ==null) {
-			final ICSVSource<I> src = (ICSVSource<I>) source;
-			final Map<Integer, String> sourceMap = src.getColumnsMapping(topicStore.topic);
-			if (sourceMap != null) {
-				// The source's declared index-to-name mapping is inverted into a name-to-index
-				// map.
-				mapping = QObjectIntMap.intStringMaptoTObjectIntMap(sourceMap, NO_ENTRY_VALUE);
-			} else { // if the source does not declare a mapping
-				// If the Source depends on the datastore to indicate its mapping, we do it here if the above is not possible
-				logger.warning("Source " + src.getName() + " does not declare its format (column names <-> indexes mapping) for topic " + topicStore.topic + ". Mapping will be guessed to be the same as what is declared in the datastore for store " + topicStore.store);
-				// Fallback: the CSV columns are assumed to follow the store's own field order,
-				// which is only right if the file is laid out that way.
-				mapping = getDatastoreColumnMapping(topicStore.store);
-			}
+		if (mapping == null) {
+			mapping = computeSourceColumnMapping(topicStore);
 			sourceColumnsMap.put(topicStore, mapping);
 		}
 		return mapping;
+	}
+
+	/**
+	 * Build the column name to source index mapping for a topic, without caching it.
+	 *
+	 * @param topicStore the topic and store the mapping is built for
+	 * @return the mapping declared by the source, or the datastore's one if the source declares none
+	 */
+	private TObjectIntMap<String> computeSourceColumnMapping(TopicStore topicStore) {
+		final Map<Integer, String> sourceMap = csvSource.getColumnsMapping(topicStore.topic);
+		if (sourceMap != null) {
+			// The source's declared index-to-name mapping is inverted into a name-to-index
+			// map.
+			return QObjectIntMap.intStringMaptoTObjectIntMap(sourceMap, NO_ENTRY_VALUE);
+		}
+		// If the Source depends on the datastore to indicate its mapping, we do it here if the above is not possible
+		logger.warning("Source " + csvSource.getName() + " does not declare its format (column names <-> indexes mapping) for topic " + topicStore.topic + ". Mapping will be guessed to be the same as what is declared in the datastore for store " + topicStore.store);
+		// Fallback: the CSV columns are assumed to follow the store's own field order,
+		// which is only right if the file is laid out that way.
+		return getDatastoreColumnMapping(topicStore.store);
 	}
 
 	@Override
